The collection screen always opens on the inspiration tab. Other parts of the app have no way to send the user straight to their saved goods. The user has to land on inspiration and then tap over, even when they came from a goods-related entry point.

Callers should be able to say which tab the screen opens on when they start it. If the screen is already on top, starting it again with a tab request should switch to that tab rather than stack a second copy. Requests for a tab that does not exist should fall back safely instead of misbehaving.

The file's last step in onCreate is a hard-coded viewPager.setCurrentItem(0). Whatever intent started the activity, the pager shows the inspiration page. The onClick handler also uses the literal indices 0 and 1. The only things that tie those numbers to the fragments are the header comment and a comment in initFragments, which says the list order fixes the page indices. Nothing outside the class can name a page, so there is no vocabulary a caller could use to ask for one.

The need is a small entry-point contract. Callers need a public intent extra key, public constants for the two pages, and a convenience method that builds and fires the intent. Since the pages become public names, I also want the class itself to use them. initFragments should insert the fragments at PAGE_INSPIRATION and PAGE_GOODS, and onClick should jump to the same constants. That way the list order and the published indices cannot silently drift apart. Using fragments.add(index, element) on the raw ArrayList is safe here: the first insert at 0 goes into an empty list and the second insert at 1 goes onto a list of size one.

For reading the request I want one helper, resolveStartPage(Intent, int fallback). It reads EXTRA_START_PAGE with the fallback as the default. It then rejects anything below 0 or at or beyond fragments.size() by returning the fallback. The range check rests on fragments.size() rather than a literal 2, so adding a third fragment later does not need the check touched. This is also why the helper has to run after initFragments, which it does at the end of onCreate. In onCreate the fallback is PAGE_INSPIRATION, so an intent with no extra keeps today's behaviour.

Two examples make the difference concrete. Take an intent carrying EXTRA_START_PAGE = 1. Today the extra is ignored and setCurrentItem(0) shows inspiration. With the change, resolveStartPage returns 1 and the goods page is shown. Now take an intent carrying 7. Since 7 is not below fragments.size(), which is 2, the helper returns the fallback 0 and the screen opens on inspiration, just as it does now. A negative value behaves the same way.

The second entry path is a start while the screen is already in front. The helper method adds Intent.FLAG_ACTIVITY_SINGLE_TOP. A repeat request therefore reaches onNewIntent instead of pushing a duplicate activity with a fresh pair of fragments. In onNewIntent I call super, store the intent with setIntent so later getIntent calls see the latest request, and move the pager. The fallback there is viewPager.getCurrentItem(), not the inspiration page. An intent without the extra, or with a bad one, then leaves the user where they are instead of yanking them back to the first tab. For example, a user on page 1 who is sent a plain intent stays on 1. A request for 0 moves them to 0.

The helper also has to cope with being called from a non-activity context, such as a receiver or an application context. Starting an activity from those needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Activity callers then keep normal task behaviour. That needs imports for Context, Intent and android.app.Activity.

I considered going further and saving the current page in onSaveInstanceState for recreation. ViewPager already saves its own current item and restores it after the activity's onCreate, once its adapter is set. JazzyViewPager is probably a ViewPager subclass and inherits that. After a rotation, onCreate first selects the requested page, and then the pager's own restore probably puts the user back on the page they had moved to. Duplicating that in the activity would add a second source of truth for no gain, so I leave recreation to the pager.

The indicator and the tab buttons need thought too. TabPageChangeListener is attached before the final setCurrentItem call, so jumping to page 1 at startup fires the scroll and selection callbacks. Those callbacks probably slide the indicator by pageWidth and check the matching radio button through the even-index rule the existing comment mentions. That still has to be checked on a device, because the indicator's starting position is set by the layout. A jump from 0 to 0 fires no callbacks, and that matches today's first launch.

The header comment currently describes the pages and the tab buttons but not how the first page is chosen. I extend it with one sentence saying the first page comes from the start-page extra and otherwise is index 0. The comment in initFragments also needs mending, since the new constants now depend on the list order alongside onClick and the tab mapping.

No existing caller changes. CollectionPagerAdapter still receives the activity and reads fragments, which holds the same two fragments in the same order. TabPageChangeListener is built with the same arguments. The field names fragments and viewPager stay as they are, and onClick keeps the same behaviour for the back, inspiration and goods buttons.

A test should pin down a few things. Starting with no extra shows page 0. Starting with extra 1 shows page 1. Extra 7 and extra -1 both show page 0. A new intent with extra 0 moves a pager sitting on page 1 to page 0, and a new intent without the extra leaves page 1 selected. A test of the start helper should also confirm that a non-activity context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not.

@@ -1,11 +1,15 @@
 /*
  * Hosts the collection screen: a JazzyViewPager with the inspiration page at index 0 and the goods
- * page at index 1. Tab buttons jump to those indices, and an indicator bar one tab wide is moved
+ * page at index 1. The first page shown comes from the EXTRA_START_PAGE intent extra, or index 0
+ * when it is absent or out of range. Tab buttons jump to those indices, and an indicator bar one tab wide is moved
  * by TabPageChangeListener as the pager scrolls. The fragments list must be built before
  * CollectionPagerAdapter is set, because the adapter reads it for count and pages.
  */
 package com.nd.tq.home.activity.collection;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,18 +26,38 @@
 public class MyCollectionActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Intent extra naming the page to open first: PAGE_INSPIRATION or PAGE_GOODS. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	public static final int PAGE_INSPIRATION = 0;
+	public static final int PAGE_GOODS = 1;
+
 	List fragments;
 	JazzyViewPager viewPager;
+
+	/**
+	 * Opens the collection screen on the given page. Unknown pages fall back to the
+	 * inspiration page; if the screen is already on top it switches page instead.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private void initFragments() {
 		fragments = new ArrayList();
 
 		InspirationCollectionFragment ins = new InspirationCollectionFragment();
 
-		// List order fixes page indices; onClick and the tab mapping rely on 0 and 1 matching
-		// these fragments.
-		fragments.add(ins);
-		fragments.add(new GoodsCollectionFragment());
+		// List order fixes page indices; PAGE_INSPIRATION and PAGE_GOODS, onClick and the tab
+		// mapping rely on 0 and 1 matching these fragments.
+		fragments.add(PAGE_INSPIRATION, ins);
+		fragments.add(PAGE_GOODS, new GoodsCollectionFragment());
 	}
 
 	@Override
@@ -44,11 +68,11 @@
 			break;
 
 		case R.id.inspiration:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_INSPIRATION);
 			break;
 
 		case R.id.goods:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_GOODS);
 			break;
 		}
 	}
@@ -102,6 +126,29 @@
 		findViewById(R.id.inspiration).setOnClickListener(this);
 		findViewById(R.id.goods).setOnClickListener(this);
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(resolveStartPage(getIntent(), PAGE_INSPIRATION));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid page request the user stays on the page they are viewing.
+		viewPager.setCurrentItem(resolveStartPage(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent. Missing or out-of-range values give the
+	 * fallback page. Needs initFragments to have run, since the range is the fragment count.
+	 */
+	private int resolveStartPage(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (page < 0 || page >= fragments.size()) {
+			return fallback;
+		}
+		return page;
 	}
 }
